The screen has two ways to format the camera's storage: the confirmation dialog and the format warning popup. Each carries its own copy of the same background-format routine. That routine shows the progress dialog, calls formatStorage on a worker thread, then closes the dialog and shows a success or failure toast back on the UI thread. Because the two copies are kept by hand, a fix to one (a different message, a new step, a change in how the result comes back) can easily miss the other. Both paths should run one shared routine, and what the user sees must not change.

There are two places where storage formatting actually starts. One is the positive button of showFormatConfirmDialog. The other is case 0 of the submit listener in showWarningPopupWindow, reached only after cameraProperty.isSDCardExist() returns true. Both do the same thing. They show AeeProgressDialog with R.string.setting_format, start a new Thread that calls cameraAction.formatStorage(), map the boolean to R.string.text_operation_success or R.string.text_operation_failed, and post a Runnable that calls AeeProgressDialog.closeProgressDialog() and ToastUtil.showInfoCenter(getString(messageId), true). Each copy is about seventeen lines of nested anonymous classes.

The copies differ in only two ways. The first is the context the progress dialog is shown on: the dialog version uses the context passed in, the popup uses CameraSettingActivity.this. The second is the Handler the result goes through. The dialog version builds a fresh `new Handler()` inside the button's onClick. The popup posts through the settingHandler field. Neither difference is a real behaviour difference. The dialog's onClick runs on the main thread, so that fresh Handler is bound to the main looper. settingHandler is created while the activity is constructed, also on the main thread. Either way the closing Runnable runs on the UI thread.

I plan to pull the routine into one private method. It takes the Context for the progress dialog, shows the dialog, starts the worker thread, and posts the result through settingHandler. Both call sites shrink to a single call: showFormatConfirmDialog passes its context, and the popup passes CameraSettingActivity.this. I keep the Context parameter, not a hard-wired activity reference, because the confirm dialog accepts a caller-supplied context, and dropping that would quietly change which window owns the progress dialog.

I also considered folding the SD-card check into the shared method so that both paths check it. That would change behaviour. Today showFormatConfirmDialog formats without asking isSDCardExist(), and only the popup shows sdCardIsNotReadyAlert. Whether the confirm dialog ought to check the card is a separate question, so the check stays where it is and the shared method covers only the part that really is duplicated. I also chose settingHandler over a fresh Handler per call. The field is already there, the popup already uses it, and the comment in the submit branch already says the result comes back through settingHandler, so that comment stays accurate as written.

Two comments need attention. The javadoc on showFormatConfirmDialog says the Handler created inside the click listener belongs to the main thread. Once that local Handler is gone, the sentence is false, so I rewrite it to say the method confirms and then hands off to the shared background routine. The new method gets its own short javadoc explaining that the result is posted through settingHandler, so the dialog is closed and the toast shown on the UI thread. The settingHandler javadoc describes its handleMessage cases, and those do not change. The Handler import is still needed for the field.

An example. In the popup with the SD card present, formatStorage returns false. Today the popup shows the setting_format progress dialog, the worker thread gets false, messageId becomes text_operation_failed, and settingHandler's queue closes the dialog and shows that text centred. After the refactor, the same call to the shared method with CameraSettingActivity.this produces exactly that sequence. In the confirm dialog, a true result today runs the close-and-toast Runnable with text_operation_success through the local Handler. Afterwards it goes through settingHandler on the same main looper with the same message.

Edge cases are few. If the activity is finished while formatting runs, both the old code and the new one still post to a main-thread handler and call getString on the activity, so that exposure stays the same. showFormatConfirmDialog is probably not called from anywhere in this screen right now. The refactor keeps it working for any future caller and does not remove it.

A test should open the screen, trigger the format popup's submit with the SD card present, and check two things: the progress dialog opens, and after formatStorage returns, it closes with the success or failure toast that matches the return value. A second case should leave the card missing and check that the sdCardIsNotReadyAlert dialog appears and no format starts.

@@ -384,9 +384,32 @@
 	}
 	
 	/**
-	 * Asks for confirmation and then runs formatStorage off the UI thread. The Handler created
-	 * inside the click listener belongs to the main thread, so the progress dialog is closed and
-	 * the result toast is shown there.
+	 * Shows the format progress dialog on the given context and runs formatStorage on a worker
+	 * thread. The result is posted through settingHandler, so the progress dialog is closed and
+	 * the success or failure toast is shown on the UI thread.
+	 */
+	private void formatStorageInBackground(Context context) {
+		AeeProgressDialog.showProgressDialog(context, R.string.setting_format);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = cameraAction.formatStorage();
+				final int messageId = result ? R.string.text_operation_success : R.string.text_operation_failed;
+				settingHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						AeeProgressDialog.closeProgressDialog();
+						ToastUtil.showInfoCenter(getString(messageId), true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks for confirmation and then formats the storage in the background, the same way the
+	 * format warning popup does.
 	 */
 	private void showFormatConfirmDialog(final Context context) {
 		Builder builder = new Builder(context);
@@ -401,23 +424,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				final Handler handler = new Handler();
-				AeeProgressDialog.showProgressDialog(context, R.string.setting_format);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final boolean result = cameraAction.formatStorage();
-						final int messageId = result ? R.string.text_operation_success : R.string.text_operation_failed;
-						handler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										AeeProgressDialog.closeProgressDialog();
-										ToastUtil.showInfoCenter(getString(messageId), true);
-									}
-								});
-					}
-				}).start();
+				formatStorageInBackground(context);
 			}
 		});
 		AlertDialog alertDialog = builder.create();
@@ -461,22 +468,7 @@
 						sdCardIsNotReadyAlert(CameraSettingActivity.this);
 					} else {
 						// 格式化SD卡
-						AeeProgressDialog.showProgressDialog(CameraSettingActivity.this, R.string.setting_format);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								boolean result = cameraAction.formatStorage();
-								final int messageId = result ? R.string.text_operation_success : R.string.text_operation_failed;
-								settingHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										AeeProgressDialog.closeProgressDialog();
-										ToastUtil.showInfoCenter(getString(messageId), true);
-									}
-								});
-							}
-						}).start();
+						formatStorageInBackground(CameraSettingActivity.this);
 					}
 					break;
 				}
